The constants class holds numeric error codes and English error messages, but nothing in it says which message belongs to which code. Every place that reports a failure has to pick the matching pair by hand. Code that only has a code, such as a handler that receives one back, cannot produce the standard text without writing its own mapping.

I would like the constants class itself to answer "what message goes with this error code?" It should give exactly the text the SDK already sends alongside that code. For codes with no known message it should fall back to the existing unknown-error text, and callers should be able to tell when that fallback was used.

Today the error-code section is a flat run of int constants from 100xx to 110xx, with message strings scattered between them. The javadoc over the block says so outright: this class links no message to any code. Any reporter that wants a code and a message has to pick both constants itself. The program does this in several places. ResultTask passes errorCode10205 with msgSplashLandscape, errorCode10206 with msgSplashFullScreen and errorCode10207 with msgNoCachedSplashVideo. InterBannerAd pairs errorCode11000 with msgInitSdkFailed. InterBaseAd even carries a one-off ternary that maps errorCode11002 to msgUnsupportedDevice and everything else to msgUnknownError. That ternary is exactly the kind of lookup that belongs next to the constants.

The declaration order cannot be trusted to show the pairing, and that is the real awkwardness. msgAdExpireTime is declared just before errorCode10005, yet it is reported with errorCode10003. msgNativeTempletListNull sits before errorCode10003, yet it is reported with errorCode10005. Someone reading the file and guessing pairs from position would get them wrong. So the pairing has to be written down explicitly, in one place.

My plan is a static method that takes an int code and returns the message. It is a switch on the code constants, which works because they are compile-time int constants and can serve as case labels. For any code without a known partner the default branch returns msgUnknownError, which is what InterBaseAd already falls back to. Next to it goes a boolean method that says whether a code has a message of its own. "unknown error." is a legitimate message, so the string alone cannot tell a caller whether the code was recognised.

I only pair codes where the program already reports the two together. Those are errorCode10001 with msgResponseAdListNull, errorCode10003 with msgAdExpireTime, errorCode10005 with msgNativeTempletListNull, the three splash codes 10205 to 10207, errorCode11000 with msgInitSdkFailed and errorCode11002 with msgUnsupportedDevice. I deliberately do not pair the msgRender messages with the 103xx codes, or msgInterstitialDataNull with anything. They may well belong together, but nothing ties them today, and an invented pairing would give callers text the SDK never sent for that code.

For the structure I use a private helper that returns the paired constant or null, and build both public methods on it. The first public method substitutes msgUnknownError for null. The second tests for null. The alternative is to compare the returned string against msgUnknownError with != or equals. That would quietly break if some code were ever paired with the unknown-error text on purpose, and a reference comparison of strings is a habit I would rather not put in a shared constants class. The null-returning helper keeps a single switch as the one source of truth.

I could have used a static Map built in a static initializer. That needs java.util imports and an unmodifiable wrapper, and it adds class-initialisation state to a class that otherwise holds only constants and three non-final fields. The switch is smaller, needs no imports, and the compiler rejects duplicate case labels. A duplicate label is the one mistake a hand-maintained table invites.

Examples under the new lines: errorMessageFor(10205) returns "splash ads can not be displayed in landscape mode.", and hasErrorMessage(10205) is true. errorMessageFor(10400) returns "unknown error.", and hasErrorMessage(10400) is false. errorMessageFor(10003) returns "now time over ad expire time.", not msgInterstitialDataNull, even though that string is declared right next to errorCode10004. Under the present lines none of these calls exists, and the only code-to-message logic is InterBaseAd's ternary. It gives "unknown error." for every code except 11002.

Nothing existing changes. Every field keeps its name, type and value. Callers that pass code and message constants by hand compile and behave exactly as before, because the lookup returns the very same constants. I leave the callers themselves, including InterBaseAd, untouched. Switching them over is a separate decision, and InterBaseAd's method currently answers "unknown error." for 11000 where the lookup would answer "init sdk failed.". The non-final fields defaultText, readyFlag and initFlag are untouched too, and the new methods read none of them.

Some comments have to follow the change. The error-block javadoc would become false, so it now says the pairing lives in the lookup and that neighbours in the file are not necessarily partners, citing the 10003 case. The class header gains a sentence that lookup methods exist, because the header currently describes the class purely as constants. msgUnknownError gets a short note that it is the fallback. The 104xx block gets a note that neither the 104xx nor the 103xx codes have a paired message yet, so nobody is surprised to get the fallback for them.

A test should check every paired code against the exact string its reporter passes today. It should check that an unpaired code such as 10400, and an arbitrary one such as 0 or -1, yields "unknown error." with hasErrorMessage false. It should also check that 10003 and 10005 map to the two messages that their declaration positions would suggest the other way round.

@@ -5,7 +5,8 @@
  * constants, so Java copies their values into every class that reads them, and changing one needs
  * those classes recompiled. Several values repeat under different names, so an equality check
  * cannot tell such constants apart. Three static fields are not final and hold mutable state
- * shared across the package.
+ * shared across the package. Static lookup methods at the end return the message that the SDK
+ * reports together with a given error code.
  */
 package com.oppo.mobad.common;
 
@@ -84,7 +85,9 @@
 
     /**
      * Error codes are plain ints grouped by prefix into 100xx, 102xx, 103xx, 104xx and 110xx;
-     * message strings sit between them, but this class itself links no message to any code.
+     * message strings sit between them in no fixed pairing, so a message declared next to a code
+     * is not necessarily its partner: msgAdExpireTime goes with errorCode10003, not 10005.
+     * errorMessageFor links a code to its message only where the SDK reports the two together.
      */
     public static final int errorCode10000 = 10000;
     public static final String msgNetResponseNull = "net response is null.";
@@ -134,6 +137,9 @@
 
     public static final int errorCode11004 = 11004;
 
+    /**
+     * The message errorMessageFor falls back to for codes without a paired message.
+     */
     public static final String msgUnknownError = "unknown error.";
 
     public static final String msgOk = "ok.";
@@ -209,6 +215,10 @@
 
     public static final String refKey = "rf";
 
+    /**
+     * Neither the 104xx codes nor the 103xx codes further down have a paired message yet, so
+     * errorMessageFor returns msgUnknownError for them and hasErrorMessage returns false.
+     */
     public static final int errorCode10400 = 10400;
 
     public static final int errorCode10401 = 10401;
@@ -420,4 +430,45 @@
     public static final String materialSuffix = ".material";
     public static final String videoSuffix = ".video";
     public static final int minusOneInt = -1;
+
+    /**
+     * Returns the message the SDK reports together with the given error code, or msgUnknownError
+     * when no message is paired with that code. The returned strings are the same constants that
+     * reporters pass next to each code, so the text is identical.
+     */
+    public static String errorMessageFor(int code) {
+        String message = pairedMessage(code);
+        return message != null ? message : msgUnknownError;
+    }
+
+    /**
+     * Returns true when the code has a message of its own, so callers can tell a paired message
+     * from the msgUnknownError fallback, which is itself a valid message text.
+     */
+    public static boolean hasErrorMessage(int code) {
+        return pairedMessage(code) != null;
+    }
+
+    private static String pairedMessage(int code) {
+        switch (code) {
+            case errorCode10001:
+                return msgResponseAdListNull;
+            case errorCode10003:
+                return msgAdExpireTime;
+            case errorCode10005:
+                return msgNativeTempletListNull;
+            case errorCode10205:
+                return msgSplashLandscape;
+            case errorCode10206:
+                return msgSplashFullScreen;
+            case errorCode10207:
+                return msgNoCachedSplashVideo;
+            case errorCode11000:
+                return msgInitSdkFailed;
+            case errorCode11002:
+                return msgUnsupportedDevice;
+            default:
+                return null;
+        }
+    }
 }
